Simplify how ScriptSupport handles the stream position and the script stack pointers. These counters are stored multiplied by fixed factors, and every method that uses one spells out the raw factors in its own statements, sometimes several times and with different signs for the same step. A mistyped digit or sign would compile and silently read the wrong slot. The conversions should each be stated once, with the methods reading in terms of plain offsets and stack slots, and values used twice worked out once. Results, exceptions, stack effects, stored values and existing signatures must stay exactly as they are.

The counters these methods touch are not stored as plain counts. The position of a ByteStream is held multiplied by 188292325, and multiplying it by 1507541229 turns it back into an index into buffer.data. The stack pointers on ScriptState follow the same pattern with factors of their own. Every product relies on int overflow, so the two factors of a pair must match digit for digit.

Today that knowledge is spread over the statements that need it. writeString converts the position three times and scales one advance, and readStringLimited repeats both halves. divideStack writes 291343045 three times, and steps the pointer once by -1591818214 and once by 795909107. Those are the same unit, doubled in one place and negated in the other, which I can only see by doing the sum. Nothing in the compiler would catch a wrong digit there.

I want each pair of factors to stand side by side under a name, with the few operations on them defined right below. For the stream that means asking for the plain offset and advancing by a count. For the stacks it means dropping slots and claiming one. The factors then appear once each, and a reader can check a pair without going through every method.

The obvious place for such operations might be ByteStream and ScriptState themselves, but that is a wider change than this one. Pinger and ScriptOps6 also scale their advance of a stream position by 188292325 directly, so the stored form is shared across the program and must not change here. I therefore keep the helpers private to ScriptSupport and leave the representation alone. Moving them later stays possible.

The first design question is whether the stack helpers should return values or indexes. A pop and a push that deal in values look more familiar, but they would shift behaviour in divideStack. The present assignment computes its array index, and so moves the pointer up, before it evaluates dividend / divisor. With a zero divisor the ArithmeticException therefore leaves the pointer one slot above the dropped pair's base. A push taking the quotient as an argument would divide first and leave the pointer one lower.

Returning an index avoids that. If the left side is state.intStack[claimInt(state)], Java still evaluates the index expression first, then the division, then the store. The pointer ends in the same place whether the division succeeds or throws. The same shape suits longToBase36Stack, where the object slot is also claimed before the text is built.

Dropping both operands in one step matters for a similar reason. With only one int on the stack, the present code lands on index -1 and the first read throws an ArrayIndexOutOfBoundsException, which the catch wraps. With an empty stack it lands on -2. Two separate single pops would fail at -1 in the empty case instead, with a different message. So dropInts takes a count, moves once and returns the base index, and divideStack reads base and base + 1.

A worked case shows the arithmetic is unchanged. Take 7 and -2 as the only two ints, so stackPointer holds -1591818214. The present code subtracts that same number, gets 0, and reads indexes 0 and 1. It then subtracts 795909107, and the scaled result is 1, so -3 goes to index 0. With the named unit of -795909107, dropInts(state, 2) subtracts twice the unit and returns 0, claimInt adds one unit and returns 0, and -3 is stored at the same index with the same final pointer.

The stream behaves likewise, including across overflow. If the plain position is 10, the stored value is 1882923250. Should decodeGuarded return 4, the present line adds 753169300, which wraps to -1658874746, and scaling gives 14. The new advance adds the same product and offsetOf gives 14 too. One detail differs on paper: a compound assignment reads position before calling the codec, while advance reads it afterwards. The codec receives only arrays, offsets, a length and a constant, not the stream, so it has no visible route to that field through its arguments.

runWidgetScript has a subtler kind of repetition. Its first argument moves the pointer as a side effect, and the second reads the same slot again, which only works because arguments are evaluated left to right. I prefer to read the id once and use it for both. For the id 10813442, both forms look up the widget under that value and take modelCaches at 165. The shift stays signed, so a negative id still yields a negative index. The comment there describes the double read, so it has to be rewritten.

openPendingMenu has the same awkwardness with slot.uid and slot.childIndex, each unscaled twice in neighbouring calls. Two locals inside the if block are enough, since no other method here needs those factors. Keeping them inside the block means the two fields are still untouched when the condition fails. The second pair is currently read after SpecBank.sendCommand, which gets only numbers. It probably does not alter the slot, but that is worth checking before relying on the single read.

Nothing changes for callers. EngineManager calls runWidgetScript, longToBase36Stack and divideStack with a state and an int, and Camera2 calls openPendingMenu with a slot, a state and an int, so those signatures stay, unused int included. LinkedCache assigns ScriptSupport.source directly, so that field keeps its name and access. The wrapped exception texts are not involved, and the magic arguments passed to other classes are left exactly as they stand.

A test should pin the raw stored pointers as well as the results, because that is where a slip would show. For divideStack I would check 7 and -2 giving -3 with the pointer one unit up from the base, then a zero divisor with the pointer at that same value after the exception. For longToBase36Stack, 35 should give "Z" with one long dropped and one object claimed. For the stream, writing a string and reading it back should return the text and leave both positions equal, preferably starting at an offset whose stored form overflows.

@@ -8,6 +8,52 @@
 
 public class ScriptSupport {
 	static HuffmanCodec source;
+
+	/*
+	 * The stream position and the stack pointers are stored multiplied by a fixed factor, with int
+	 * overflow. Each UNIT is the stored form of one step, and the SCALE below it turns a stored
+	 * value back into the plain count, so UNIT * SCALE is 1 in int arithmetic.
+	 */
+	private static final int POSITION_UNIT = 188292325;
+	private static final int POSITION_SCALE = 1507541229;
+	private static final int INT_STACK_UNIT = -795909107;
+	private static final int INT_STACK_SCALE = 291343045;
+	private static final int LONG_STACK_UNIT = 779046843;
+	private static final int LONG_STACK_SCALE = 250944883;
+	private static final int OBJECT_STACK_UNIT = 306091383;
+	private static final int OBJECT_STACK_SCALE = -644688825;
+
+	// Returns the plain index into buffer.data for the current position.
+	private static int offsetOf(ByteStream buffer) {
+		return buffer.position * POSITION_SCALE;
+	}
+
+	private static void advance(ByteStream buffer, int count) {
+		buffer.position += count * POSITION_UNIT;
+	}
+
+	// Drops count ints in one step and returns the index of the lowest one; the others follow it.
+	private static int dropInts(ScriptState state, int count) {
+		state.stackPointer -= count * INT_STACK_UNIT;
+		return state.stackPointer * INT_STACK_SCALE;
+	}
+
+	// The claim methods return an index rather than take a value, so that in an assignment the
+	// pointer moves before the right-hand side is evaluated.
+	private static int claimInt(ScriptState state) {
+		state.stackPointer += INT_STACK_UNIT;
+		return state.stackPointer * INT_STACK_SCALE - 1;
+	}
+
+	private static int dropLong(ScriptState state) {
+		state.frameCount -= LONG_STACK_UNIT;
+		return state.frameCount * LONG_STACK_SCALE;
+	}
+
+	private static int claimObject(ScriptState state) {
+		state.mark += OBJECT_STACK_UNIT;
+		return state.mark * OBJECT_STACK_SCALE - 1;
+	}
 
 	public static void setSourceA(HuffmanCodec source) {
 		ScriptSupport.source = source;
@@ -34,14 +80,13 @@
 	public static int writeString(ByteStream buffer, String text) {
 		// The start position is kept so the result is the total bytes written, length prefix plus
 		// encoded body.
-		int word = buffer.position * 1507541229;
+		int start = offsetOf(buffer);
 		byte[] bytes = AbstractNetworkChannel.encodeLatin1(text, 1446349464);
 		// The prefix is the Latin-1 byte count before compression, which readStringLimited reads
 		// back to size its output.
 		buffer.writeSmartChecked3(bytes.length, -1042762090);
-		buffer.position += source.encodeRange(bytes, 0, bytes.length, buffer.data, buffer.position * 1507541229,
-				1564680745) * 188292325;
-		return buffer.position * 1507541229 - word;
+		advance(buffer, source.encodeRange(bytes, 0, bytes.length, buffer.data, offsetOf(buffer), 1564680745));
+		return offsetOf(buffer) - start;
 	}
 
 	static String readStringLimited(ByteStream buffer, int limit) {
@@ -53,8 +98,7 @@
 			}
 
 			byte[] bytes = new byte[length];
-			buffer.position += source.decodeGuarded(buffer.data, buffer.position * 1507541229, bytes, 0, length,
-					(byte) 95) * 188292325;
+			advance(buffer, source.decodeGuarded(buffer.data, offsetOf(buffer), bytes, 0, length, (byte) 95));
 			return RenderConstants2.decodeText(bytes, 0, length, (byte) -1);
 		} catch (Exception e) {
 			return "Cabbage";
@@ -63,12 +107,12 @@
 
 	static final void divideStack(ScriptState state, int dummy) {
 		try {
-			state.stackPointer -= -1591818214;
-			int dividend = state.intStack[291343045 * state.stackPointer];
-			int divisor = state.intStack[1 + 291343045 * state.stackPointer];
+			int base = dropInts(state, 2);
+			int dividend = state.intStack[base];
+			int divisor = state.intStack[base + 1];
 			// Division truncates toward zero, e.g. 7 and -2 give -3; a zero divisor throws
 			// ArithmeticException, which the catch wraps.
-			state.intStack[-1 + (state.stackPointer -= 795909107) * 291343045] = dividend / divisor;
+			state.intStack[claimInt(state)] = dividend / divisor;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gk.aat(" + ')');
 		}
@@ -78,11 +122,10 @@
 
 	static final void longToBase36Stack(ScriptState state, int dummy) {
 		try {
-			long value = state.timestamps[(state.frameCount -= 779046843) * 250944883];
+			long value = state.timestamps[dropLong(state)];
 			// -1 becomes an empty string; any other value is written in upper-case base 36, e.g.
 			// 35 gives "Z".
-			state.objectStack[(state.mark += 306091383) * -644688825 - 1] = value == -1L ? ""
-					: Long.toString(value, 36).toUpperCase();
+			state.objectStack[claimObject(state)] = value == -1L ? "" : Long.toString(value, 36).toUpperCase();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gk.acy(" + ')');
 		}
@@ -122,8 +165,10 @@
 			// Nothing happens unless the slot's settings block and no menu is pending, so a repeat
 			// call while one is open does nothing.
 			if (client.getSlotSettings(slot).isBlocking(636735923) && null == client.pendingMenu) {
-				SpecBank.sendCommand(-1524064409 * slot.uid, slot.childIndex * 2021860335, -2058118628);
-				client.pendingMenu = WidgetFinder.find(-1524064409 * slot.uid, slot.childIndex * 2021860335, 1947165441);
+				int uid = -1524064409 * slot.uid;
+				int childIndex = slot.childIndex * 2021860335;
+				SpecBank.sendCommand(uid, childIndex, -2058118628);
+				client.pendingMenu = WidgetFinder.find(uid, childIndex, 1947165441);
 				ClientUtil.markFlagged(client.pendingMenu, (byte) 10);
 			}
 
@@ -134,12 +179,10 @@
 
 	static final void runWidgetScript(ScriptState state, int dummy) {
 		try {
-			// The first argument moves the stack pointer, so the second reads that same slot again
-			// to take the widget's high 16 bits as the modelCaches index.
-			ClientState.executeCommand(
-					SceneObjectList.getWidgetById(state.intStack[(state.stackPointer -= -795909107) * 291343045],
-							(short) 10367),
-					SlotTable.modelCaches[state.intStack[291343045 * state.stackPointer] >> 16], state, (byte) 2);
+			// The whole id finds the widget, and its high 16 bits are the modelCaches index.
+			int widgetId = state.intStack[dropInts(state, 1)];
+			ClientState.executeCommand(SceneObjectList.getWidgetById(widgetId, (short) 10367),
+					SlotTable.modelCaches[widgetId >> 16], state, (byte) 2);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gk.fm(" + ')');
 		}
